A month can report how many days it has and how far day 1 sits from the start of the week. It cannot say how many weeks it spans. Any code that lays the month out as a week grid has to combine those two values and round up itself, and it can easily get this wrong, for example by assuming a fixed five or six rows. The month should answer this directly for a given first day of the week. It should use the same rules as the existing offset, including the fallback to the calendar's own first weekday when no valid day is given.

The class already holds what a month grid needs. The constructor pins the calendar to day 1 and records daysInWeek from getMaximum on DAY_OF_WEEK. It records daysInMonth from getActualMaximum on DAY_OF_MONTH. getDayOffset(firstDayOfWeek) turns the weekday of day 1 into a count of leading cells, from 0 to daysInWeek - 1. It falls back to calendar.getFirstDayOfWeek() when the argument is zero or less. What is missing is the last step: how many whole weeks those leading cells plus the days of the month occupy. Every caller that draws rows has to repeat that arithmetic.

The arithmetic is short but easy to get subtly wrong. The count depends on both the offset and the month length, so it changes with the chosen first weekday. A month that fits in four rows with Sunday first can need five with Monday first. Rounding must be upward, because a partly filled last week is still a row. Callers that hard-code a row count either leave an empty trailing row or cut off the last days. A caller that computes its own offset instead of calling getDayOffset can also disagree with the fallback for non-positive values.

I want a method that takes the same firstDayOfWeek argument as getDayOffset and returns the number of week rows. It should delegate to getDayOffset rather than reading DAY_OF_WEEK again. That way the fallback and the wrap-around with daysInWeek stay in one place, and the two methods can never disagree for the same argument. The body adds the offset to daysInMonth and divides by daysInWeek, rounding up with the usual (cells + weekLength - 1) / weekLength integer form. It reads daysInWeek into a local the same way getDayOffset does.

I considered returning the whole grid, for example an array of day numbers with padding. That is more than the gap calls for. It would also fix a representation, such as zeros for blank cells, that callers may not want. A plain count together with the existing getDayOffset and getMillisForDay gives a caller everything it needs to build its own layout. I also considered computing the count from the last day's weekday. That would need a second copy of the calendar moved to the last day, while the length is already stored and getDayOffset already gives the offset.

Two examples make this concrete. February 2015 has 28 days and its first day falls on a Sunday. With firstDayOfWeek 1 (Sunday), getDayOffset gives 0, the cells total 28, and (28 + 6) / 7 gives 4 rows. With firstDayOfWeek 2 (Monday), the offset is 1 - 2 = -1, which wraps to 6. The cells total 34 and (34 + 6) / 7 gives 5 rows. A 31-day month whose first day is a Saturday, with weeks starting on Sunday, has offset 6 and 37 cells, which gives 6 rows. Today none of these row counts can be obtained from the class. The caller has to work them out.

Edge cases follow from the delegation. A firstDayOfWeek of zero or less behaves exactly as in getDayOffset, using the calendar's own first weekday. Because the offset never exceeds daysInWeek - 1 and daysInMonth is at least 28 in a Gregorian calendar, the result lies between 4 and 6 there. The method does not touch the stored calendar. getDayOffset only reads from it, so calling the new method leaves getMillis, getLabel and the other readers unaffected. Equality, hashing and the parcel format stay as they are, since they use only year and month and the new method adds no state.

Besides the method itself, the comments should say what it is for. The class summary lists the per-month queries, so it gains a mention of the week count. The getDayOffset comment notes that the week count builds on it. The daysInMonth field gets a short note that it is the real length used in that count. No existing name, result or exception changes.

A test should pin down the February 2015 case under both Sunday and Monday starts, giving 4 and 5 rows. It should include a 31-day month starting on a Saturday with a Sunday start, giving 6 rows. It should also cover the fallback: passing 0 must give the same count as passing calendar.getFirstDayOfWeek() explicitly.

@@ -3,7 +3,9 @@
  * pinned to day 1, plus the year, the zero-based month, the day counts and the start instant read
  * from it. Factories build one from a year and month, from an instant, or from today. plusMonths
  * and monthsUntil move between months and measure the distance. The per-day helpers work on a
- * calendar from CalendarUtils.copyOf rather than on the stored one. Equality and hashing use only
+ * calendar from CalendarUtils.copyOf rather than on the stored one. For laying the month out in
+ * weeks, getDayOffset gives the leading cells before day 1 and getWeekCount the number of week rows
+ * the month spans for a chosen first weekday. Equality and hashing use only
  * the year and month, and a parcel carries just those two ints.
  */
 package unnamed;
@@ -41,6 +43,10 @@
      * Zero-based, as in Calendar.MONTH: 0 is January and 11 is December.
      */
     public final int month;
+    /**
+     * The real length of this month, 28 to 31 in a Gregorian calendar; getWeekCount adds it to the
+     * day offset to find how many week rows the month needs.
+     */
     public final int daysInMonth;
     public final int daysInWeek;
     public final long startMillis;
@@ -125,7 +131,7 @@
      * weekday of day 1; the result runs from 0 to daysInWeek - 1. A value of zero or less falls
      * back to the calendar's own first weekday. Example: day 1 falls on a Wednesday (4) and weeks
      * start on Sunday (1), giving 4 - 1 = 3. With weeks starting on Thursday (5), 4 - 5 = -1, and
-     * adding 7 gives 6.
+     * adding 7 gives 6. getWeekCount builds on this offset.
      */
     public int getDayOffset(int firstDayOfWeek) {
         if (firstDayOfWeek <= 0) {
@@ -134,6 +140,19 @@
         int offset = this.calendar.get(7) - firstDayOfWeek;
         int weekLength = this.daysInWeek;
         return offset < 0 ? offset + weekLength : offset;
+    }
+
+    /**
+     * Counts the week rows this month spans when weeks start on firstDayOfWeek, using the same
+     * argument rules as getDayOffset, including the fallback for values of zero or less. The
+     * leading cells before day 1 and the days of the month are added and divided by daysInWeek,
+     * rounding up. Example: a 28-day month whose day 1 is a Sunday spans 4 rows with weeks
+     * starting on Sunday (1), and 5 rows with weeks starting on Monday (2), where the offset is 6.
+     */
+    public int getWeekCount(int firstDayOfWeek) {
+        int cells = getDayOffset(firstDayOfWeek) + this.daysInMonth;
+        int weekLength = this.daysInWeek;
+        return (cells + weekLength - 1) / weekLength;
     }
 
     @Override
